The comments in the CellArea interface are mostly boilerplate. Almost every method repeats its throws clause as bare @throws tags with no explanation. Several methods carry @param tags that only restate the parameter name. The corner order of addArea is spelled out again although setArea already defines it. The second getArea overload copies a return description that talks about "this selection" instead of the range passed in. One write overload also carries a redundant public modifier that its sibling lacks.

Please trim this repetition so the comments that do explain something stand out. The fix is documentation only: no signature, exception or behaviour may change.

This interface is mostly documentation. Much of that documentation restates the signature it sits above. The bare-tag pattern is the same everywhere. addArea lists two @throws tags for InvalidArgException and LocalizedException, which is exactly its throws clause. addSheet, contains, both getArea overloads, getContainingArea, getEntry, removeArea, removeSheet, setArea, setEntry and both write overloads do the same. None of those tags says when or why the exception is raised, so they add length and nothing else.

The empty @param tags are the same kind of noise. addSheet has "@param sheet". advancedFilter has four of them: criteria, copy, duplicates, copyRange. getContainingArea has row and col, and each write overload has file or stream and format. None of them carries a description.

The newer comments in the interface already use a different style. The ones on getSheet, getRow1, getAreaCount, setCellFormat and the header flags explain something once and leave the signature to speak for itself. The older comments never got that treatment, so the file now has two documentation styles side by side.

There are also two places where text is duplicated rather than merely empty. addArea spells out all four corners as "Row number of top-left corner of range" and so on. The note above getRow1 already says corners follow setArea's order, and setArea documents row1, col1, row2 and col2. The second getArea, which takes a CellArea range and an index, copied its @return line from the first overload verbatim: "An Area() facade for this selection". That wording is wrong for an overload whose whole point is to return the area of another range.

I considered moving the duplicated behaviour itself into the interface. One option is making getArea(int) delegate to getArea(this, index). I am deliberately not doing that. The task is about the documentation, and turning methods into defaults would be an API change that implementors would have to reason about. So only comments change, plus one redundant modifier.

For the exceptions, I add one short paragraph to the interface comment. It says that checked exceptions are those in each method's throws clause, and that the comments only mention them when there is something to explain. setCellFormat already does exactly that with its note about protection and isSheetProtected, and that comment stays as it is. Every bare @throws tag and every description-less @param tag then goes. Where a comment is left with only its summary line, the dangling " * " separator line goes too. That applies to addSheet, advancedFilter, autoFilter, getCellFormat() and the two write overloads.

Tags that say something stay: the described @param on contains, getCellFormat(int, int), getArea, removeArea, removeSheet, setArea and setEntry, and every @return. I also drop the stray blank line between the contains(int, int) comment and its method, because it detaches the comment visually from what it documents.

For addArea, I replace the four corner tags with one sentence. It says the corners come in setArea's order: top and left form the top-left corner, bottom and right the bottom-right. Take a call like addArea(2, 3, 5, 7). It reads the same under the old comment and the new one: an area with top-left corner row 2, column 3 and bottom-right corner row 5, column 7. That is also how setArea(2, 3, 5, 7) is read. By the note at getRow1, that gives getRow1() = 2, getCol1() = 3, getRow2() = 5 and getCol2() = 7. The meaning is unchanged; it is now stated in one place and referenced from the other. For the second getArea, the @return now says the facade is for the given range, which matches its range parameter.

The write(File, DocumentFormat) declaration carries "public" and write(OutputStream, DocumentFormat) does not. Interface methods are implicitly public, so dropping the modifier makes the two overloads consistent. Implementors and callers see no difference.

Nothing a caller can observe changes. Every signature, parameter name, return type and throws clause stays as it is, so the existing callers compile exactly as before. That covers the selectedSheets loop in Book, which uses contains(Worksheet2); the RangeCopy check on getAreaCount, getSheetCount and getSheet(0); and WorkbookFacade, which reads the four corners. AutoFilterRange extends this interface and adds its own setEntry and advancedFilter overloads, and it is unaffected as well.

There is no runtime behaviour to pin down, so no new test is needed. The useful check is that the generated API documentation still lists the thrown exceptions from the signatures. It should also show the remaining explanations (setCellFormat's protection note, the corner order, the index lists) without the surrounding boilerplate.

@@ -12,6 +12,9 @@
 /**
  * A range made of one or more rectangular areas on one or more sheets. Calls that must see a
  * consistent state go between getLock and releaseLock.
+ * <p>
+ * The checked exceptions of each method are the ones in its throws clause. The comments below
+ * only mention an exception when there is something to explain about it.
  */
 public interface CellArea {
 
@@ -26,43 +29,25 @@
 	void releaseLock();
 
 	/**
-	 * Adds a range to this range
-	 * 
-	 * @param top Row number of top-left corner of range
-	 * @param left Column number of top-left corner of range
-	 * @param bottom Row number of bottom-right corner of range
-	 * @param right Column number of bottom-right corner of range
-	 * @throws InvalidArgException
-	 * @throws LocalizedException
+	 * Adds a range to this range. The corners come in the same order as setArea's: top and left
+	 * give the top-left corner, bottom and right the bottom-right corner.
 	 */
 	int addArea(int top, int left, int bottom, int right)
 			throws InvalidArgException, LocalizedException;
 
 	/**
 	 * Adds the specified sheet to a Selection
-	 * 
-	 * @param sheet
-	 * @throws InvalidArgException
-	 * @throws LocalizedException
 	 */
 	void addSheet(Worksheet2 sheet) throws InvalidArgException, LocalizedException;
 
 	/**
 	 * Apply advanced filter
-	 * 
-	 * @param criteria
-	 * @param copy
-	 * @param duplicates
-	 * @param copyRange
-	 * @throws LocalizedException
 	 */
 	void advancedFilter(CellArea criteria, boolean copy, boolean duplicates,
 			CellArea copyRange) throws LocalizedException;
 
 	/**
 	 * Applies an auto filter to this range
-	 * 
-	 * @throws LocalizedException
 	 */
 	AutoFilter autoFilter() throws LocalizedException;
 
@@ -71,11 +56,8 @@
 	 * 
 	 * @param row Row number of the cell
 	 * @param col Column number of the cell
-	 * @throws InvalidArgException
-	 * @throws LocalizedException
 	 * @return true if the selection contains the cell, false otherwise
 	 */
-
 	boolean contains(int row, int col) throws InvalidArgException, LocalizedException;
 
 	/**
@@ -87,8 +69,6 @@
 	 * Get an area facade from this instance
 	 * 
 	 * @param index Index of the area to return
-	 * @throws ReferenceException
-	 * @throws LocalizedException
 	 * @return An Area() facade for this selection
 	 */
 	CellArea getArea(int index) throws ReferenceException, LocalizedException;
@@ -98,17 +78,13 @@
 	 * 
 	 * @param range Range object to return the Area for
 	 * @param index Index of the area to return
-	 * @throws ReferenceException
-	 * @throws LocalizedException
-	 * @return An Area() facade for this selection
+	 * @return An Area() facade for the given range
 	 */
 	CellArea getArea(CellArea range, int index) throws ReferenceException,
 			LocalizedException;
 
 	/**
 	 * Returns the formatting attributes of the cells in the range
-	 * 
-	 * @throws LocalizedException
 	 */
 	CellFormat getCellFormat() throws LocalizedException;
 
@@ -117,7 +93,6 @@
 	 * 
 	 * @param row Row number of the cell
 	 * @param col Column number of the cell
-	 * @throws LocalizedException
 	 * @return The format of the cell
 	 */
 	CellFormat getCellFormat(int row, int col) throws LocalizedException;
@@ -125,10 +100,6 @@
 	/**
 	 * Returns the index of the area containing the row and column
 	 * 
-	 * @param row
-	 * @param col
-	 * @throws InvalidArgException
-	 * @throws LocalizedException
 	 * @return Index of the containing area
 	 */
 	int getContainingArea(int row, int col) throws InvalidArgException, LocalizedException;
@@ -136,8 +107,6 @@
 	/**
 	 * Returns the contents of the range as a string
 	 * 
-	 * @throws CopyException
-	 * @throws LocalizedException
 	 * @return A string representing the selection's contents
 	 */
 	String getEntry() throws CopyException, LocalizedException;
@@ -175,8 +144,6 @@
 	 * Removes an area from this range
 	 * 
 	 * @param index Index of the area to remove
-	 * @throws ReferenceException
-	 * @throws LocalizedException
 	 */
 	void removeArea(int index) throws ReferenceException, LocalizedException;
 
@@ -184,9 +151,6 @@
 	 * Remove sheet from list of sheets
 	 * 
 	 * @param index Index of sheet to remove
-	 * @throws CopyException
-	 * @throws ReferenceException
-	 * @throws LocalizedException
 	 */
 	void removeSheet(int index) throws CopyException, ReferenceException, LocalizedException;
 
@@ -204,8 +168,6 @@
 	 * @param col1 Left column
 	 * @param row2 Bottom row
 	 * @param col2 Right column
-	 * @throws InvalidArgException
-	 * @throws LocalizedException
 	 */
 	void setArea(int row1, int col1, int row2, int col2) throws InvalidArgException,
 			LocalizedException;
@@ -214,8 +176,6 @@
 	 * Sets the text of each cell in the area
 	 * 
 	 * @param item Text to enter in the selection
-	 * @throws CopyException
-	 * @throws LocalizedException
 	 */
 	int setEntry(String item) throws CopyException, LocalizedException;
 
@@ -243,21 +203,11 @@
 
 	/**
 	 * Saves the selection in a file using format
-	 * 
-	 * @param file
-	 * @param format
-	 * @throws LocalizedException
-	 * @throws IOException
-	 */
-	public void write(File file, DocumentFormat format) throws LocalizedException, IOException;
+	 */
+	void write(File file, DocumentFormat format) throws LocalizedException, IOException;
 
 	/**
 	 * Saves the selection to a stream in the specified format
-	 * 
-	 * @param stream
-	 * @param format
-	 * @throws LocalizedException
-	 * @throws IOException
 	 */
 	void write(OutputStream stream, DocumentFormat format) throws LocalizedException, IOException;
 
